Drawing a MicroPDF417 symbol recopies every finished row several times for each new one, so the work grows with the square of the row count. The same code also spells out its rules repeatedly: the character loop appears three times, the address pattern lookup three times, and the test of a size against the column and row hints twice in different forms. Please rework this part so that drawing cost follows symbol size and each rule is stated once. Symbol text, chosen sizes, exceptions and their messages must stay exactly as they are.

The first thing I look at is how encodeRows accumulates its result. It holds the finished rows in barcodeInBinaryFormat, and each pass starts a new row string from that text plus the left address pattern. From then on row is not one row at all but the whole symbol so far, and everything appended to it goes through another StringUtil call that builds a new string.

For a 4-column symbol that is eight joins per row: the opening one, two characters, the centre pattern, two more characters, the right pattern, and the closing '1' with its newline. Each of them probably copies all earlier rows. In a 4x44 symbol the last row sits on top of 43 finished ones, each with at least 68 character modules plus the closing two characters. That is over 3000 characters copied eight times to add a single line.

toBinaryString has the same habit on a small scale. It grows its result one "1" or "0" at a time, with a fresh string per module, and it carries two identical inner loops that differ only in the digit. It runs two or three times per row, so it deserves the same treatment.

The second problem is repetition of rules. One and two columns have their own branch with their own character loop, and three and four columns have another branch with two more copies of that loop. The only real difference is where the centre address pattern goes: nowhere for one or two columns, and before the last two characters for three or four. The lookup that wraps a region index with % 52 is likewise written out for the left, centre and right patterns.

The hint test has drifted further. findSymbolSize asks whether each hint is zero or equal to the entry's value. checkSymbolSize asks the same question through two booleans, a special case for no hints at all, and a three-way condition over an iterator. I work through the combinations and they agree: no hints accept everything, one hint constrains one dimension, two hints constrain both. But a reader has to do that work each time, and a change to one form could easily miss the other.

The smallest remedy would be to swap the strings in encodeRows for a StringBuilder and stop there. That cures the copying but leaves three character loops, each moving valueIndex along. Splitting the method into static helpers is awkward too, because the position in the codeword array has to survive from one helper to the next and Java cannot pass an int by reference. So I want a small private nested class, SymbolWriter, that owns the buffer, the codewords, the position and the three address index arrays. encodeRows then only creates it, asks for each row in turn and returns the text.

Inside writeRow the column rule becomes a single calculation. With more than two columns, the leading count is columns - 2; otherwise it is columns. The leading characters are drawn, and if any remain, the centre pattern and the rest follow. One column gives one character and no centre pattern, two give two and none, three give one, centre, two, and four give two, centre, two. Those are exactly the sequences the two branches produce now.

There is one subtlety in the centre indices. The present code fetches thirdRegionIndices for every symbol but reads an element only inside the branch for three or four columns. A narrow symbol may well have no usable array there, so I keep the element access under the same condition: the writer stores the reference in its constructor and touches it only when characters remain after the leading group.

Column counts outside one to four are the one theoretical difference. Today neither branch would run for five columns, and the row would contain address patterns without data. The new rule would draw three characters, the centre pattern and two more. The size message in checkSymbolSize lists only 1 to 4 columns, and the capacity table probably holds the same pairs, so this case should not arise; a row silently missing its data is not behaviour worth preserving anyway.

As a concrete check on the pattern drawing, take widths {2,1,3}. Now toBinaryString starts from an empty string and reaches "110111" through six separate concatenations. In the new code appendWidths picks '1' for even positions and '0' for odd ones and appends two, one and three modules to the shared buffer, which leaves the same "110111" at its end. The cluster choice does not move either: an address value of 5 still gives (5 - 1) % 3, so cluster 1.

For the hints, take 3 columns and 11 rows. At present hasSegHint and hasRowsHint are both true, no entry satisfies the last clause, correctValues stays false and the long message is thrown. With a shared matchesHints, no entry passes the test, the loop ends and the same message is thrown. With 3 columns and 0 rows, the first three-column entry satisfies both versions and the check passes. I leave the message text alone and keep the check as a method of its own, so an impossible size still reads differently from "Very large data".

In findSymbolSize I keep the walk by index and the strict delta < minDelta, because they decide which entry wins when two leave the same surplus: the earlier one. Reading the entry once into a local replaces the repeated SymbolTables.capacities().getItem(i) calls. With the iterator gone from checkSymbolSize and BitUtil no longer needed for the row ending, both imports can go. The 17 modules of a character, the 52 used to wrap address indices and the 2 characters after the centre become named constants, since they are now shared vocabulary.

Nothing public needs to change. CompositeEncoder passes null extra codewords with explicit column and row values to encodeSymbol, and the GS1 subclass calls the same method with its own data words; both depend on that signature and on its exact text. encodeRows keeps its parameters, so the call that feeds it should not need touching. The writer is built afresh for each symbol and never shared, so its buffer and position cannot leak between calls.

Tests should pin the text rather than the structure. I would record the full output for one symbol of each column count from 1 to 4 before the change and compare it afterwards, since the three- and four-column cases exercise the centre position and the narrow ones its absence. A tall 4x44 symbol guards the codeword position across many rows. For the size choice, I would cover one hint, both hints, an impossible pair such as 3x11 and data too long for any entry, checking each message in full.

@@ -3,7 +3,8 @@
  * combination, turns text into codewords (compaction for plain data, helper routines for macro or
  * Code 128 emulation), and lays them out. layoutCodewords then picks the smallest capacity entry
  * that fits, inserts padding, reserves and computes Reed-Solomon codewords. encodeRows draws each
- * row with row-address patterns from the RSS-14 tables around 17-module codeword characters.
+ * row through SymbolWriter, with row-address patterns from the RSS-14 tables around 17-module
+ * codeword characters.
  * compactionMode is updated by each plain-data encode, so later calls start from the last mode
  * used.
  */
@@ -28,9 +29,6 @@
 import com.aspose.barcode.internal.pdf417.Pdf417EncodingHelper;
 import com.aspose.barcode.internal.pdf417.SymbolTables;
 import com.aspose.barcode.internal.reedsolomon.ReedSolomonEncoder;
-import com.aspose.barcode.internal.util.BitUtil;
-
-import java.util.Iterator;
 
 public class Pdf417Encoder2 extends Pdf417EncoderBase
 {
@@ -38,6 +36,19 @@
 	 * Upper bound on the column count accepted by isValid.
 	 */
 	protected static final int MAX_CODEWORDS = 99998;
+
+	/**
+	 * Width of one codeword character in modules.
+	 */
+	private static final int MODULES_PER_CHARACTER = 17;
+	/**
+	 * Row address indices wrap around after this many patterns.
+	 */
+	private static final int ADDRESS_PATTERN_COUNT = 52;
+	/**
+	 * Number of codeword characters to the right of the centre address pattern.
+	 */
+	private static final int CHARACTERS_AFTER_CENTRE = 2;
 
 	protected final MacroCharacter macroCharacter;
 	protected final boolean code128Emulation;
@@ -139,68 +150,16 @@
 
 
 	/**
-	 * valueIndex walks pairs across all rows, consuming columns codewords per row. layoutCodewords
-	 * builds exactly rows*columns entries, so the walk ends at the last entry. Each row starts
-	 * with a left address pattern from the even sequences. The cluster comes from its value as
-	 * (value-1)%3, so value 5 selects cluster 1. With 3 or 4 columns, a centre address pattern
-	 * from the odd sequences sits after the first columns-2 characters. A right address pattern
-	 * follows, then a closing '1' and '\n'.
+	 * Draws the rows from top to bottom. layoutCodewords builds exactly rows*columns entries, so
+	 * the last row ends at the last entry of pairs.
 	 */
 	private static String encodeRows(Integer[] pairs, int columns, int rows)
 	{
 		SymbolSize symbolSize = SymbolTables.microSymbolSize(columns, rows);
-		int[] firstRegionIndices = symbolSize.getFirstRegionIndices();
-		int[] secondRegionIndices = symbolSize.getSecondRegionIndices();
-		int[] thirdRegionIndices = symbolSize.getThirdRegionIndices();
-		int valueIndex = 0;
-		String barcodeInBinaryFormat = "";
+		SymbolWriter writer = new SymbolWriter(pairs, columns, symbolSize);
 		for (int r = 0; r < rows; r++)
-		{
-			BarPattern leftStart = Rss14Tables.getEvenSequences()
-					.getItem(firstRegionIndices[r] % 52);
-			String binaryString = toBinaryString(leftStart.getWidths());
-			// row begins with all previously built rows, so reassigning barcodeInBinaryFormat at
-			// the end adds one line per iteration.
-			String row = StringUtil.concatAll(new String[]{barcodeInBinaryFormat,
-					binaryString});
-
-			int clusterNumber = (leftStart.getValue() - 1) % 3;
-			int[] pattern = SymbolTables.CLUSTERS[clusterNumber];
-			if (columns == 1 || columns == 2)
-			{
-				for (int i = 0; i < columns; i++)
-				{
-					row = StringUtil.concatAll(new String[]{row, SymbolTables.toBits(
-							pattern[pairs[valueIndex++]], 17)});
-				}
-			}
-
-			if (columns == 3 || columns == 4)
-			{
-				String barsForLeftEdgeOfRightSymbolChar = toBinaryString(Rss14Tables.getOddSequences()
-						.getItem(thirdRegionIndices[r] % 52).getWidths());
-
-				for (int i = 0; i < columns - 2; i++)
-				{
-					row = StringUtil.concatAll(new String[]{row, SymbolTables.toBits(
-							pattern[pairs[valueIndex++]], 17)});
-				}
-				row = StringUtil.concat(row, barsForLeftEdgeOfRightSymbolChar);
-				for (int i = columns - 2; i < columns; i++)
-				{
-					row = StringUtil.concatAll(new String[]{row, SymbolTables.toBits(
-							pattern[pairs[valueIndex++]], 17)});
-				}
-			}
-			String barsForRightEdgeOfRightSymbolChar = toBinaryString(Rss14Tables.getEvenSequences()
-					.getItem(secondRegionIndices[r] % 52).getWidths());
-
-			row = StringUtil.concatAll(new String[]{row, barsForRightEdgeOfRightSymbolChar});
-
-			barcodeInBinaryFormat = StringUtil.concat(new Object[]{row, BitUtil.charToString('1'),
-					BitUtil.charToString('\n')});
-		}
-		return barcodeInBinaryFormat;
+			writer.writeRow(r);
+		return writer.getText();
 	}
 
 
@@ -280,15 +239,15 @@
 		CodewordCapacity result = null;
 		for (int i = 0; i < SymbolTables.capacities().size(); i++)
 		{
-			if ((segHint == 0 || SymbolTables.capacities().getItem(i).getColumns() == segHint) &&
-					(rowsHint == 0 || SymbolTables.capacities().getItem(i).getRows() == rowsHint))
+			CodewordCapacity candidate = SymbolTables.capacities().getItem(i);
+			if (!matchesHints(candidate, segHint, rowsHint))
+				continue;
+
+			int delta = candidate.getDataCodewords() - dataWordsCount;
+			if (delta >= 0 && delta < minDelta)
 			{
-				int delta = SymbolTables.capacities().getItem(i).getDataCodewords() - dataWordsCount;
-				if (delta >= 0 && delta < minDelta)
-				{
-					minDelta = delta;
-					result = SymbolTables.capacities().getItem(i);
-				}
+				minDelta = delta;
+				result = candidate;
 			}
 		}
 		if (result == null)
@@ -304,55 +263,23 @@
 	private static void checkSymbolSize(int segHint, int rowsHint)
 	{
 		final String message = "Incorrect MicroPDF417 symbol size. Allowed columns and rows pairs are: \n1x11, 1x14, 1x17, 1x20, 1x24, 1x28,\n2x8, 2x11, 2x14, 2x17, 2x20, 2x23, 2x26,\n3x6, 3x8, 3x10, 3x12, 3x15, 3x20, 3x26, 3x32, 3x38, 3x44,\n4x4, 4x6, 4x8, 4x10, 4x12, 4x15, 4x20, 4x26, 4x32, 4x38, 4x44";
-		boolean hasSegHint = segHint != 0;
-		boolean hasRowsHint = rowsHint != 0;
-		boolean correctValues = false;
-		if (!hasSegHint && !hasRowsHint)
-			correctValues = true;
-		else
-		{
-			Iterator<CodewordCapacity> iterator = SymbolTables.capacities().getEnumerator();
-			while (iterator.hasNext())
-			{
-				CodewordCapacity c = iterator.next();
-				if (!hasSegHint && rowsHint == c.getRows() ||
-						segHint == c.getColumns() && !hasRowsHint ||
-						segHint == c.getColumns() && rowsHint == c.getRows())
-				{
-					correctValues = true;
-					break;
-				}
-			}
-		}
-		if (!correctValues)
-			throw new BarCodeException(message);
-	}
-
-
-	/**
-	 * Widths alternate bar and space starting with a bar, so {2,1,3} becomes "110111".
-	 */
-	private static String toBinaryString(int[] a)
-	{
-		String result = "";
-		for (int i = 0; i < a.length; i++)
-		{
-			if (i % 2 == 0)
-			{
-				for (int k = 0; k < a[i]; k++)
-				{
-					result = StringUtil.concat(result, "1");
-				}
-			}
-			else
-			{
-				for (int k = 0; k < a[i]; k++)
-				{
-					result = StringUtil.concat(result, "0");
-				}
-			}
-		}
-		return result;
+		for (int i = 0; i < SymbolTables.capacities().size(); i++)
+		{
+			if (matchesHints(SymbolTables.capacities().getItem(i), segHint, rowsHint))
+				return;
+		}
+		throw new BarCodeException(message);
+	}
+
+
+	/**
+	 * Tells whether a table entry has the wanted column and row counts. A hint of 0 accepts any
+	 * count.
+	 */
+	private static boolean matchesHints(CodewordCapacity capacity, int segHint, int rowsHint)
+	{
+		return (segHint == 0 || capacity.getColumns() == segHint)
+				&& (rowsHint == 0 || capacity.getRows() == rowsHint);
 	}
 
 
@@ -379,4 +306,89 @@
 		else
 			dataWords.insertRange(0, SystemArray.toGenericList(SystemArray.wrap((Object) Pdf417ValueEncoder.toCodewords(value))));
 	}
+
+
+	/**
+	 * Draws the rows of one symbol into a single buffer. Rows must be written in order, because
+	 * each one takes the next columns codewords.
+	 */
+	private static final class SymbolWriter
+	{
+		private final StringBuilder modules = new StringBuilder();
+		private final Integer[] codewords;
+		private final int columns;
+		private final int[] leftAddresses;
+		private final int[] centreAddresses;
+		private final int[] rightAddresses;
+		private int codewordIndex = 0;
+
+
+		SymbolWriter(Integer[] codewords, int columns, SymbolSize symbolSize)
+		{
+			this.codewords = codewords;
+			this.columns = columns;
+			this.leftAddresses = symbolSize.getFirstRegionIndices();
+			this.centreAddresses = symbolSize.getThirdRegionIndices();
+			this.rightAddresses = symbolSize.getSecondRegionIndices();
+		}
+
+
+		/**
+		 * A row is a left address pattern, the codeword characters, a right address pattern, a
+		 * closing '1' and '\n'. The cluster comes from the left pattern's value as (value-1)%3, so
+		 * value 5 selects cluster 1. With 3 or 4 columns, a centre address pattern from the odd
+		 * sequences stands before the last 2 characters.
+		 */
+		void writeRow(int row)
+		{
+			BarPattern left = evenPattern(leftAddresses[row]);
+			int[] cluster = SymbolTables.CLUSTERS[(left.getValue() - 1) % 3];
+			int leading = columns > CHARACTERS_AFTER_CENTRE ? columns - CHARACTERS_AFTER_CENTRE : columns;
+
+			appendWidths(left.getWidths());
+			appendCharacters(cluster, leading);
+			// The centre indices are read only for symbols that have a centre pattern.
+			if (leading < columns)
+			{
+				appendWidths(Rss14Tables.getOddSequences()
+						.getItem(centreAddresses[row] % ADDRESS_PATTERN_COUNT).getWidths());
+				appendCharacters(cluster, columns - leading);
+			}
+			appendWidths(evenPattern(rightAddresses[row]).getWidths());
+			modules.append('1').append('\n');
+		}
+
+
+		String getText()
+		{
+			return modules.toString();
+		}
+
+
+		private static BarPattern evenPattern(int address)
+		{
+			return Rss14Tables.getEvenSequences().getItem(address % ADDRESS_PATTERN_COUNT);
+		}
+
+
+		private void appendCharacters(int[] cluster, int count)
+		{
+			for (int i = 0; i < count; i++)
+				modules.append(SymbolTables.toBits(cluster[codewords[codewordIndex++]], MODULES_PER_CHARACTER));
+		}
+
+
+		/**
+		 * Widths alternate bar and space starting with a bar, so {2,1,3} becomes "110111".
+		 */
+		private void appendWidths(int[] widths)
+		{
+			for (int i = 0; i < widths.length; i++)
+			{
+				char module = i % 2 == 0 ? '1' : '0';
+				for (int k = 0; k < widths[i]; k++)
+					modules.append(module);
+			}
+		}
+	}
 }
